The home screen test only proves that the second button opens "Getting here". Nothing checks that the first button opens "Welcome", so a mix-up of ranks or an off-by-one in how buttons map to children would go unnoticed as long as button1 happens to work. Nothing checks either that one click starts exactly one screen. Please cover the rank-0 button as well and pin down that a click starts a single screen. The new cases should use the same patient wait for the started screen that the present test needs.

The present test builds HomeActivity over a fixture of a root menu with two page children, "Welcome" at rank 0 and "Getting here" at rank 1. It checks that button0 and button1 carry different non-blank text, clicks button1 and polls for the next started activity. Then it asserts that the Item extra in that intent is named "Getting here". That is the whole of the coverage for which item each button leads to.

The gap is that only one of the two buttons is followed through. Suppose the activity wired every button to the last child, or mapped button index to rank with an offset that happens to land on 12 for button1. The assertion would still pass. The fixture already has a rank-0 child whose name is known, so the obvious missing case is clicking button0 and expecting "Welcome". With both, the mapping is pinned from two ends. Button0 must give "Welcome" and button1 must give "Getting here". A constant or shifted mapping cannot satisfy both.

The second thing a user would notice is a double start. For example, a click listener registered twice, or a background load that starts the screen once from the listener and once on completion. The present loop stops as soon as it sees one started intent and never asks whether another follows. I want a case that, after the expected intent for button1, idles the main looper again and asserts that getNextStartedActivity returns null. That needs assertNull, so I import it alongside the other static asserts.

The polling loop is the awkward part to repeat. It runs up to 50 times, idling the main looper, reading the next started activity and sleeping 100 ms, because the screen may appear only after background work. Copying that block into three tests would triple the place where the timing lives. I move it into a private helper that takes the activity and the button, performs the click, runs the same loop and asserts that an intent arrived before returning it. The loop bounds, the idle call and the sleep stay exactly as they are, and the explanatory comment moves with them onto the helper. I also add a small helper that casts the "Item" serializable extra to Item and returns getName. That keeps each assertion to one readable line.

I keep the helper asserting assertNotNull inside rather than returning null to the caller. Every caller needs a started intent, and failing at the poll gives the same failure point the present test has. Had I left the null check to each test, a forgotten check would turn a missing screen into a NullPointerException in the name lookup. That says less about what went wrong.

The existing test keeps all of its checks. It still verifies non-blank, distinct button texts and still expects "Getting here" from button1. It now reaches the intent through the helper instead of the inline loop. The first new case builds a fresh activity, checks that button0 shows non-blank text and expects "Welcome" from its click. The second new case clicks button1, expects "Getting here", idles the main looper once more and asserts that no second intent is queued. Each test builds its own activity, and the @Before fixture inserts the same three rows for each. Robolectric gives each test its own application, so the shadow's started-activity queue does not leak between cases.

There is an edge to the single-start check. It only sees what has been queued by the time the main looper goes idle after the first intent was found. A duplicate start posted from a background thread later still would slip through. I accept that. The check still catches the common double-registration case, where both starts land in the same pass. I word the comment to claim only what the check does, so it does not suggest that all background work has finished.

Under the present lines, clicking button1 yields an intent whose Item name is "Getting here", and the test passes; button0 is never clicked. Under the new lines the same button1 click yields "Getting here" in two tests. Clicking button0 must yield "Welcome", the rank-0 child at path "/1/11". In the single-start case, a second getNextStartedActivity after idling must return null. If the activity queued two intents for one click, the second would be non-null and that test would fail while the original still passed.

The header comment at the top says the test clicks the second button and polls. That becomes incomplete, so I rewrite its last sentence. It now says that the tests check distinct non-blank text, that each button opens the child of its own rank, and that a click starts only one screen. Nothing outside the test file depends on these private helpers or test names.

@@ -1,8 +1,8 @@
 /*
  * Tests that a button on the home screen opens its item's screen. Setup writes a root menu, 1,
  * with two child pages, 11 and 12, ranked 0 and 1, straight into the SQLite database, each with a
- * path in ItemSubItem. The test checks that the first two buttons show different non-blank text,
- * clicks the second and polls for the started activity.
+ * path in ItemSubItem. The tests check that the first two buttons show different non-blank text,
+ * that each of them opens the child page of its own rank, and that a click starts only one screen.
  */
 package com.zenvevia.amp.lib.home;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -50,6 +51,28 @@
 		db.insert("ItemSubItem", null, tree);
 	}
 
+	/**
+	 * Clicks the button and polls up to 50 times with 100 ms sleeps, about five seconds, for the
+	 * activity it starts, because that activity may only appear after background work. Fails if
+	 * none appears.
+	 */
+	private Intent startedAfterClick(HomeActivity activity, Button button) throws InterruptedException {
+		button.performClick();
+		Intent next = null;
+		for (int i = 0; i < 50 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+			Thread.sleep(100);
+		}
+		assertNotNull(next);
+		return next;
+	}
+
+	/** Reads the name of the Item that a started intent carries for the next screen. */
+	private String itemName(Intent intent) {
+		return ((Item) intent.getSerializableExtra("Item")).getName();
+	}
+
 	@Before
 	public void rootItems() {
 		SQLiteDatabase db = DatabaseManager.getMainDatabase().getDatabase();
@@ -68,18 +91,26 @@
 		assertFalse(first.trim().isEmpty());
 		assertFalse(second.getText().toString().trim().isEmpty());
 		assertNotEquals(first, second.getText().toString());
-		second.performClick();
+		// The second button leads to "Getting here", the rank-1 child.
+		assertEquals("Getting here", itemName(startedAfterClick(activity, second)));
+	}
 
-		Intent next = null;
-		// Polls up to 50 times with 100 ms sleeps, about five seconds, because the started
-		// activity may only appear after background work.
-		for (int i = 0; i < 50 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(activity).getNextStartedActivity();
-			Thread.sleep(100);
-		}
-		assertNotNull(next);
-		// The second button leads to "Getting here", the rank-1 child.
-		assertEquals("Getting here", ((Item) next.getSerializableExtra("Item")).getName());
+	@Test
+	public void theFirstButtonOpensTheRankZeroChild() throws Exception {
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Button first = (Button) activity.findViewById(R.id.button0);
+		assertFalse(first.getText().toString().trim().isEmpty());
+		// The first button leads to "Welcome", the rank-0 child.
+		assertEquals("Welcome", itemName(startedAfterClick(activity, first)));
+	}
+
+	@Test
+	public void aClickStartsOnlyOneScreen() throws Exception {
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Button second = (Button) activity.findViewById(R.id.button1);
+		assertEquals("Getting here", itemName(startedAfterClick(activity, second)));
+		// Once the main looper is idle again, no second screen has been started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
